Every time the app process starts, the application queues an immediate threat database sync. The process starts far more often than the user opens the app, so each of those starts costs a network sync regardless of how recently the database was refreshed. On a fresh install it is worse: the periodic sync and the one-shot sync are both eligible to run at once, so two syncs of the same data race each other. The startup sync should happen once after each install or update, and a fresh install should not sync twice at once.

Right now `onCreate` builds a `OneTimeWorkRequest` for `ThreatSyncWorker` on every pass and enqueues it as "threat_db_sync_now" with `ExistingWorkPolicy.KEEP`. The comment is explicit that this is meant to queue an immediate sync on each start. KEEP only collapses requests that overlap in time. If an earlier request with that name has already finished, the new one is accepted and runs as soon as the network is connected.

`Application.onCreate` does not mean the user opened the app. It runs whenever the system starts the process for any component, and the header says the call screener enqueues the same unique name, so that component probably lives in this process too. Suppose three process starts happen an hour apart and each sync finishes in between. The current code then runs three full delta syncs in little more than two hours, on top of the six-hourly periodic job that exists to do exactly that work. The stated period of 6 hours means little when any process start can bring a sync forward.

The second problem is in the periodic request. "threat_db_delta_sync" is built with no initial delay, and a periodic job's first run is eligible as soon as it is enqueued. On the very first start after install, both the periodic request and the one-shot request are therefore runnable at once with the same CONNECTED constraint. Two instances of `ThreatSyncWorker` fetch and apply the same delta side by side. At best that wastes a download. At worst the two writes to the local database interleave.

Both problems come from the same startup scheduling, so I am treating them as one fix. The startup sync should happen when the local data is most likely stale, which is right after an install or an update. After that the periodic job is responsible for freshness. The periodic job should not duplicate the startup sync on a fresh install.

To detect "first start since install or update" I want a marker that changes exactly then. `PackageInfo.lastUpdateTime` does: it is set at install and changes on every update, and it is available at every API level WorkManager supports, unlike `longVersionCode`. I considered reading a build-time version constant, but that depends on build configuration I cannot rely on from here. A stored timestamp compared against the package's own value avoids that. I record the last `lastUpdateTime` for which the startup sync was queued in a small private SharedPreferences file. I queue the sync only when the stored value differs or the package's own value cannot be read. The value is written after `enqueueUniqueWork` returns, so a process that dies before enqueueing will try again next time.

`getPackageInfo` on our own package cannot realistically fail, but it declares `PackageManager.NameNotFoundException`. If it is ever thrown, I fall back to -1 and treat the start as new. That means the old behaviour of syncing on every start, not silently never syncing. The skip check therefore requires `installTime != -1L` before it compares. Otherwise a stored -1 would match a later -1 and suppress the sync forever.

Take a fresh install whose `lastUpdateTime` is T. The preferences hold nothing, so `getLong` returns the default -1. Since -1 is not T, the one-shot is enqueued and T is stored. The next process start reads T, which equals T, so nothing is queued. After an update the package reports T2, the comparison fails, one startup sync runs, and T2 is stored. Under the present code each of those starts enqueues a sync whenever the previous one has finished.

For the overlap on a fresh install, I give the periodic request `setInitialDelay(6, TimeUnit.HOURS)`, the same length as its period. The one-shot then covers the immediate first sync and the periodic job takes over six hours later. Because the periodic name still uses `ExistingPeriodicWorkPolicy.KEEP`, existing installs keep their already scheduled job and period untouched. The delay only matters when the job is first created. I do not switch this name to UPDATE. That would mean reapplying the spec on every start, which is a separate decision the file's comments deliberately make only for the daily tip.

I could have removed the one-shot entirely and relied on the periodic job with no delay. But the call screener enqueues "threat_db_sync_now" itself and probably expects the name and its constraints to behave the same. An update also deserves a prompt sync even when the periodic job already exists and is hours from its next run. Keeping the one-shot, and gating when startup enqueues it, leaves the name, the KEEP policy, the constraints and the backoff exactly as they are.

The one-shot construction moves into a private helper. `onCreate` then reads as a single call, and the gate and the request sit together. The enqueue comment is rewritten, since "queues an immediate sync on each start" is no longer true. The periodic sync's comment needs to explain the initial delay. The file header currently says the app schedules its one-off jobs on every process start, which becomes false, so it needs to say the one-off sync is queued on the first start after each install or update. Two new imports, `android.content.SharedPreferences` and `android.content.pm.PackageManager`, are needed, along with two private constants for the preferences file and key.

Some edge cases. Clearing app data wipes both the preferences and WorkManager's own store, so the next start behaves like a fresh install: it runs the immediate sync and a delayed periodic job. If the startup one-shot ends in permanent failure rather than a retry, nothing but a call-screener request forces another sync until the periodic job's next run, up to six hours later. Before, a later process start would have retried sooner. I accept that, because the periodic job and the call screener's own requests still cover it. If the call screener's request is already pending when startup runs, KEEP drops the startup request, but a sync is still queued, so storing the marker is still correct. The preferences read happens on the main thread during `onCreate`. It is a single small file, which seems acceptable next to WorkManager's own initialisation at the same point.

The fix does not stop every possible overlap. A call-screener request can still coincide with a scheduled periodic run later on. What it removes is the overlap that startup scheduling creates on every fresh install, and the sync that fires on each unrelated process start.

A test, probably Robolectric-based with a WorkManager test initialiser, should pin down the following. Creating the application twice with unchanged package info enqueues "threat_db_sync_now" once. Changing the reported `lastUpdateTime` between creations enqueues it again. The "threat_db_delta_sync" request carries a six-hour initial delay. It should also cover the fallback: when the install time is reported as unavailable, every start still queues the sync.

@@ -1,14 +1,18 @@
 /*
- * Schedules the app's recurring and one-off background jobs with WorkManager on every process
- * start, and gives WorkManager the Hilt worker factory so workers can receive injected
- * dependencies. Each request is enqueued under a unique name, so repeated starts reuse existing
- * work instead of stacking duplicates. Every name except the daily tip uses KEEP, which leaves an
- * already scheduled job and its period untouched. The one-shot sync name is also enqueued by the
- * call screener, so while that work is pending, whichever request came first is the one that runs.
+ * Schedules the app's recurring background jobs with WorkManager on every process start, queues a
+ * one-off threat database sync on the first start after each install or update, and gives
+ * WorkManager the Hilt worker factory so workers can receive injected dependencies. Each request is
+ * enqueued under a unique name, so repeated starts reuse existing work instead of stacking
+ * duplicates. Every name except the daily tip uses KEEP, which leaves an already scheduled job and
+ * its period untouched. The one-shot sync name is also enqueued by the call screener, so while that
+ * work is pending, whichever request came first is the one that runs. The periodic sync waits one
+ * full period before its first run, so a fresh install does not sync twice at once.
  */
 package com.brivevel.guard;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -40,6 +44,12 @@
  */
 @HiltAndroidApp
 public final class GuardApplication extends Hilt_GuardApplication implements Configuration.Provider {
+    /** Private preferences file holding the marker for the startup sync. */
+    private static final String STARTUP_PREFS = "guard_startup";
+
+    /** Package lastUpdateTime for which the startup sync was last queued. */
+    private static final String KEY_SYNCED_INSTALL_TIME = "startup_sync_install_time";
+
     /**
      * Hilt fills this during super.onCreate(), and the configuration below reads it, so nothing
      * here touches WorkManager before that call.
@@ -69,24 +79,19 @@
                 .setConstraints(new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
+                .setInitialDelay(6, TimeUnit.HOURS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
-        // With KEEP, an app restart does not reset the 6-hour period. Exponential backoff from 30
-        // s retries a failed run after about 30 s, then 60 s, then 120 s, doubling each time.
+        // With KEEP, an app restart does not reset the 6-hour period, and the initial delay only
+        // applies when the job is first scheduled: the startup sync below covers that first run,
+        // so the two do not fetch the same delta side by side. Exponential backoff from 30 s
+        // retries a failed run after about 30 s, then 60 s, then 120 s, doubling each time.
         workManager.enqueueUniquePeriodicWork(
                 "threat_db_delta_sync", ExistingPeriodicWorkPolicy.KEEP, syncWork);
 
-        // One-shot sync request
-        OneTimeWorkRequest oneShotSync = new OneTimeWorkRequest.Builder(ThreatSyncWorker.class)
-                .setConstraints(new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build();
-        // Queues an immediate sync on each start; if one with this name is still pending or
-        // running, KEEP drops this new request rather than restarting it.
-        workManager.enqueueUniqueWork(
-                "threat_db_sync_now", ExistingWorkPolicy.KEEP, oneShotSync);
+        // Immediate sync on the first start after an install or update only; later starts leave
+        // freshness to the periodic job and to the call screener's own requests.
+        enqueueStartupSyncIfNewInstall(workManager);
 
         // Permission scan — every 7 days
         PeriodicWorkRequest permScan = new PeriodicWorkRequest.Builder(
@@ -134,4 +139,42 @@
         workManager.enqueueUniquePeriodicWork(
                 "daily_education_tip", ExistingPeriodicWorkPolicy.UPDATE, dailyTip);
     }
+
+    /**
+     * Queues the one-shot threat database sync when this is the first process start since the
+     * package was installed or last updated. Other process starts, such as ones made for the call
+     * screener or for background work, skip it, so they no longer each cost a network sync. If the
+     * install time cannot be read, the sync is queued on every start as before.
+     */
+    private void enqueueStartupSyncIfNewInstall(@NonNull WorkManager workManager) {
+        long installTime = installOrUpdateTime();
+        SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+        if (installTime != -1L && prefs.getLong(KEY_SYNCED_INSTALL_TIME, -1L) == installTime) {
+            return;
+        }
+
+        OneTimeWorkRequest oneShotSync = new OneTimeWorkRequest.Builder(ThreatSyncWorker.class)
+                .setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .build();
+        // If one with this name is still pending or running, KEEP drops this new request rather
+        // than restarting it; that pending sync then serves as the startup sync.
+        workManager.enqueueUniqueWork(
+                "threat_db_sync_now", ExistingWorkPolicy.KEEP, oneShotSync);
+        prefs.edit().putLong(KEY_SYNCED_INSTALL_TIME, installTime).apply();
+    }
+
+    /**
+     * Returns when this package was installed or last updated, or -1 if the package manager
+     * cannot report it.
+     */
+    private long installOrUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
 }
